When the rates stand-in cannot start, for example because the stub fails to compile or its port was taken in the meantime, the tests wait the whole readiness period and then report only "did not start", with no hint why. If the stand-in dies partway through the run, later tests keep treating it as running and then fail on unrelated timeouts. Stopping also waits forever on a child that ignores the polite kill. The helper should notice a dead stand-in quickly, say how it ended, recover on the next start, and never hang on stop.

Today start() spawns the stub server as a child process and then keeps trying to open a socket to PORT: up to 300 attempts with a 50 ms sleep between them, so roughly fifteen seconds. It never asks the child whether it is still alive. If the child exits at once, for instance with status 1 because the stub does not compile, the loop goes on probing a port nobody will ever bind. Only at the end does it fail with the bare text "the rates stand-in did not start". The child's output goes to the console through inheritIO, but the failure message points nowhere and gives no exit status.

The early return is weak in a similar way. Once server is set, start() returns without a second look. A child that crashed after an earlier test is still referenced, so every later start() call does nothing. The tests then drive the activities against a dead port, and the symptom turns up far away as "timed out" from await() after its 500 rounds, or as a missing adapter. At that point nothing ties it to the stand-in.

stop() calls destroy() and then an unbounded waitFor(). A child that ignores the polite termination request would hang the whole test JVM. stop() also clears server only after the wait returns, so an interrupted wait leaves server pointing at a dying process, and the next start() would trust it.

My plan is to keep the readiness probe as it is and check process.isAlive() on each round before the socket attempt. Once the child has exited, there is no reason to wait any longer. The test fails right away with the exit status and the port, and it says that the child's output is printed above. For the early return, I check isAlive() too. A live child still means "already running, return". A dead one makes start() fail this one test with its exit status and clear server, so the next start() spawns a fresh stand-in and the remaining tests are not dragged down with it. I prefer failing to restarting silently, because a crash of the stand-in is something the person running the tests should see. A silent restart would hide it behind a test that happens to pass.

On the timeout path, the child may be alive but never listening, for example hung while compiling. The present code leaves it running and keeps it in server. I will kill it with destroyForcibly(), wait for it, clear server, and then fail. The message keeps the existing "the rates stand-in did not start" prefix and adds the port, so anyone grepping for the old text still finds it. This is a visible change in failure texts only. Nothing changes on the success path.

For stop() I take the process out of server first, then destroy it. I wait at most ten seconds with waitFor(long, TimeUnit), and if it is still alive I fall back to destroyForcibly() and a plain waitFor(). That needs an import of java.util.concurrent.TimeUnit. Callers call stop() directly and, through answerErrors(), just before binding the error server to the same port. That binding depends on the child being really gone, and the forced wait keeps that guarantee. stop() still throws a NullPointerException when nothing was started, exactly as now. I am not widening this into a general guard. Keeping answerErrors() unchanged means its sequence of stop, then create and start of the HttpServer, behaves as before.

Both failure points share one small private helper. It clears server and calls fail() with the exit status, a phrase saying when the exit happened, and the note that the output is above. fail() throws, so the helper never returns normally. The loop and the early return use it as a statement, and nothing has to follow it.

Two examples. The stub exits with status 1 about half a second after launch. Today the loop runs all 300 rounds, about fifteen seconds, then reports "the rates stand-in did not start". With the new lines, the first round after the exit sees isAlive() false and reports "the rates stand-in exited with status 1 before it listened on port N; its output is above", and server is null again. In the second example, the stand-in is killed by a signal between two tests. Today the next start() returns at once, and the test's await() later reports "timed out". With the new lines, start() reports that it "exited with status 143 while the tests ran" (or whatever exitValue() gives), clears server, and the following test starts a new child on the same PORT, which the system property already names.

What I would pin down in a test: pointing the spawn at a stub that exits immediately should produce the exit-status failure well inside the old fifteen-second window. A child destroyed from outside should make exactly one start() fail, and the following start() should succeed. Calling stop() and then answerErrors() should still bind the port without a bind error.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,26 +33,39 @@
             errors = null;
         }
         if (server != null) {
-            return;
+            if (server.isAlive()) {
+                return;
+            }
+            failExited(server, "while the tests ran");
         }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/rates/RatesServer.java", String.valueOf(PORT)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         server = process;
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                failExited(process, "before it listened on port " + PORT);
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        fail("the rates stand-in did not start");
+        server = null;
+        process.destroyForcibly();
+        process.waitFor();
+        fail("the rates stand-in did not start listening on port " + PORT);
     }
 
     static void stop() throws Exception {
-        server.destroy();
-        server.waitFor();
+        Process process = server;
         server = null;
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** Stops the stand-in and answers every request on its port with 500 until start. */
@@ -77,6 +91,13 @@
         fail("timed out");
     }
 
+    /** Forgets the stand-in and fails the running test with how it ended. */
+    private static void failExited(Process process, String when) {
+        server = null;
+        fail("the rates stand-in exited with status " + process.exitValue() + " " + when
+                + "; its output is above");
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
